On the homebase create sheet, a list whose type we don't recognise only counts as a shopping list when its whole name is exactly "Shopping", in any letter case. Lists called "Shopping list", "Groceries" or "Weekly grocery list" plainly are shopping lists, yet they end up with no type and are handled as generic lists. Please recognise these everyday English names as well. Names that merely mention shopping in passing, such as "Shopping trip ideas", should stay untyped, and a type that is already recognised must win. Anything that depends on the type, probably including analytics, will then see these lists as shopping lists.

The loop in `buildHomebaseItems` first asks `HomebaseTypeResolver.resolveHomebaseType` for a type based on the stripped raw type. Only when that returns null does the name get a say. The fallback lowercases the whole name and compares it with the single literal "shopping". The comment there says that lists are treated as shopping lists when their name says so, but the comparison is far narrower than that: the name has to be that one word and nothing else. The comment above it even gives "Groceries" as a name that keeps a null type.

That is the gap I want to close. People seldom name a list with the bare word. "Shopping list" is at least as natural, and so are "Groceries" and "Grocery list". For all of these the fallback runs, fails, and leaves the type null. The type presumably ends up on the `ListItemTab` created just below, so whatever reads it later cannot tell such a list from any other untyped one.

Take "Shopping List" with an unrecognised raw type. Today it lowercases to "shopping list", which is not equal to "shopping", so the type stays null. With the new check the lowercased name splits into "shopping" and "list", the trailing "list" is passed over, and "shopping" is found among the accepted words, so the type becomes `LazyMode.SHOPPING_LIST`. "Groceries" goes the same way without the suffix step: null today, `SHOPPING_LIST` afterwards. "Shopping" itself gives `SHOPPING_LIST` both before and after.

The smallest alternative is a longer set of complete names compared as a whole. I don't like it, because every qualifier needs its own entry: "Weekly groceries", "My shopping list" and "Grocery list!" would all have to be spelled out. The opposite extreme is a plain substring search for "shopping". That is too generous, since it would claim "Shopping trip ideas" or "Window shopping photos", which are not lists of things to buy.

Judging by the last meaningful word sits between the two. In an English name the final noun usually says what the thing is, and the words before it qualify it. So I split the name into words, ignore one closing "list", and look at the word that is then last. "Weekly grocery list" passes on "grocery", while "Shopping trip ideas" ends on "ideas" and stays untyped. The rule is still a heuristic: a list called "Quit shopping" would be accepted. I can live with that, because the fallback only concerns lists that have no recognised type in the first place.

The split is on runs of anything that is neither a letter nor a digit. This covers spaces, hyphens, punctuation and emoji in one go, so "Grocery-list" and "Shopping!" work, and so does a name with a cart symbol after it. Digits count as word characters on purpose. "Shopping 2" therefore ends on "2" and remains untyped, which errs on the cautious side. Accepting trailing numbers would be a separate decision, and I see no need to make it here.

There are a few degenerate names to get right. A list called just "List" must not lose its only word, so the suffix is dropped only when something precedes it; "list" is then looked up, not found, and the result is false. A name made up entirely of symbols can split into no words at all, so the index is checked before the array is read. Names that begin with a symbol may produce an empty first element, which does no harm because only the end of the array matters and an empty string is not an accepted word.

Precedence stays as it is. The name is consulted only when the resolver returns null, so a list that the resolver does recognise keeps that type even if it is called "Groceries". I also keep `MessagingHelpers2.toLowerRoot` for the lowercasing and `StringUtils.equalsString` for the suffix comparison, since the present check already relies on both. The accepted words are English only, just as the present literal is. Supporting other languages would need a different source for the words, so I leave that out.

`buildHomebaseItems` keeps its signature and its `ArrayList` result. `StatefulEmitter` also calls it, with a title and items from its form state, so lists built there gain the wider recognition too. That seems right to me, as the same list should not have one type in one place and none in another. If analytics labels are derived from the type, as they probably are, some picks will move from the generic label to the shopping one. Whoever reads those numbers should know to expect a shift.

A test should feed `buildHomebaseItems` inputs with an unrecognised raw type and check the resulting types. "Shopping", "shopping list", "Groceries" and "Weekly grocery list" should come out as `SHOPPING_LIST`, and "Shopping trip ideas", "List" and a symbols-only name as null. One more case should pair a recognised raw type with the name "Groceries" and confirm that the resolver's answer survives. The comments that describe the old exact match have to be updated as well, the "Groceries" example in particular, because it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the things a user can create: list-item entries built from
- * TabLogParamsHolder, plus typed tabs switched on per type. When an entry is picked,
+ * TabLogParamsHolder, plus typed tabs switched on per type. A list without a recognised type still
+ * counts as a shopping list when its name reads like one. When an entry is picked,
  * onItemSelected blocks repeat picks with selectionInProgress, logs an analytics event, disables
  * the view and captures the context, session and coordinator. It then dismisses the sheet and
  * posts a HomebaseRouteAfterDismissRunnable 250 ms later to route to the pick. onResume clears the
@@ -68,11 +69,28 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import redex.$StoreFenceHelper;
 
 public final class HomebaseCreateDialogFragment extends MigBottomSheetDialogFragment {
+    /**
+     * Lowercase words that mark a list as a shopping list when its name ends in one of them.
+     */
+    private static final Set<String> SHOPPING_WORDS =
+            new HashSet<>(Arrays.asList("shopping", "grocery", "groceries"));
+    /**
+     * Closing word that says nothing about the kind of list, as in "Grocery list".
+     */
+    private static final String LIST_SUFFIX = "list";
+    /**
+     * Everything between two words of a list name: spaces, punctuation, symbols and emoji.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Set in onViewCreated and read by onItemSelected, so it stays null until the view has been
      * created.
@@ -118,8 +136,24 @@
     }
 
     /**
+     * Tells whether a list name reads like a shopping list. The last word decides, not counting a
+     * closing "list": "Weekly groceries" and "Shopping list" match, "Shopping trip ideas" does not.
+     */
+    private static boolean isShoppingListName(String name) {
+        String[] words = WORD_SEPARATOR.split(MessagingHelpers2.toLowerRoot(name));
+        int last = words.length - 1;
+        // A name that is only "List" keeps its single word and simply does not match.
+        if (last > 0 && StringUtils.equalsString(words[last], LIST_SUFFIX)) {
+            last--;
+        }
+        // A name made up of symbols alone can leave no words at all.
+        return last >= 0 && SHOPPING_WORDS.contains(words[last]);
+    }
+
+    /**
      * Builds the entries shown in the sheet in HomebaseTabType.ALL order. Each enabled typed tab
      * is followed, at the CREATE_CALENDAR_EVENT position, by one ListItemTab per input list.
+     * Lists without a recognised type are typed by their name where it reads like a shopping list.
      */
     public static final ArrayList buildHomebaseItems(HomebaseCreateDialogFragment fragment, String widgetId, List list) {
         Preconditions2.checkNotNullAt(list, 0);
@@ -135,15 +169,10 @@
             Preconditions2.checkNotNullOrEmpty(name);
             Integer type = HomebaseTypeResolver.resolveHomebaseType(strippedType);
             // When the stripped type is not recognised, the item falls back to a name check. For
-            // example, a list named "Shopping" lowercases to "shopping" and becomes SHOPPING_LIST,
-            // while one named "Groceries" keeps a null type.
-            if (type == null) {
-                // Lists without a known type are treated as shopping lists when their name says so
-                String lowerName = MessagingHelpers2.toLowerRoot(name);
-                type = null;
-                if (StringUtils.equalsString(lowerName, "shopping")) {
-                    type = LazyMode.SHOPPING_LIST;
-                }
+            // example, lists named "Shopping list" or "Groceries" become SHOPPING_LIST, while one
+            // named "Chores" keeps a null type.
+            if (type == null && isShoppingListName(name)) {
+                type = LazyMode.SHOPPING_LIST;
             }
             Preconditions2.checkNotNullAt(itemWidgetId, 0);
             Preconditions2.checkNotNullArg(rawType);
